Session timeout tracking in VideoCacheMonitor is unreliable. Sessions that share a hash code also share one pending timeout, so one session's start or response silently cancels another's. Timeouts that have fired stay recorded, and so do those still waiting when the monitor stops. A timeout that is already due can also request log collection after its session has responded, or after a stop and restart.

Each session should have its own timeout, which is forgotten once the session responds, times out or the monitor stops. The six-second limit, the collect reason text and the public functions must stay as they are.

The monitor keeps its waiting sessions in objectMap, a HashMap<Int, Runnable> whose key is session.hashCode(). onSessionStart removes whatever callback sits under that key, stores a new Runnable and posts it with SOCKET_RESPONSE_TIME_OUT, which is 6000 ms. onSessionResponse removes the entry under the same key and cancels its callback. Everything therefore depends on the hash code identifying a session, and a hash code makes no such promise.

Take two sessions, A and B, that both return 42 from hashCode. A starts with event "socket" at 0 ms and B starts with event "prepare" at 1000 ms. Today B's start finds A's Runnable under key 42 and cancels it. If B then responds at 2000 ms, slot 42 is emptied and nothing is pending, although A has never had a response. The comment on objectMap admits that equal hash codes share a slot, but the monitor exists to notice exactly the kind of stall that is lost here.

The opposite failure is possible too. If a session's class computes hashCode from mutable fields, the value can be 42 at start and 43 at response. The response then looks under 43, finds nothing, and the timeout under 42 fires for a session that did answer. I don't know that any current session type does this, and it is probably rare, but the monitor accepts Any and should not depend on it.

The second problem is lifetime. The Runnable never takes itself out of objectMap when it runs, so a session that times out and never responds leaves its entry behind for good. stop() does not touch the map either, and onSessionResponse does nothing while handler is null, so sessions pending at stop stay recorded as well. The entries are small, since each Runnable captures only the event and the key, but they accumulate and no longer describe anything that is waiting.

The third problem is a race at the deadline. Once the handler thread has taken the Runnable off its queue, removeCallbacks has no effect. A response arriving at that moment removes the map entry, yet run() goes on to request collection because it never consults the map. stop() has a similar gap: quitSafely still delivers messages that are already due. If the monitor is started again before such a message runs, isOpen() is probably true again and the old timeout is reported against the new run.

All three problems come down to the map not being the authority on who is waiting, so I make it one. pendingSessions is an IdentityHashMap from the session object to its task, and a task may report only if it is still the one stored for its session. The task checks and removes its entry in a single step through takePending, under the same lock that starts and responses use. If a response, a newer start or a stop has got there first, the task returns without doing anything.

I considered a plain HashMap<Any, Runnable> keyed by the session. That fixes colliding hash codes for unequal objects, but two equal sessions would still share a slot, and a mutable hashCode would still lose the entry. Identity is what callers mean when they pass a session. CacheFlow passes the same chain to start and response, and PlayerStateRecorder passes this to both. The socketDataWriter is started in FileCacheHandleChain and answered in FileSliceReadTask. It is probably the same instance in both places, but that is worth checking, because an equal copy would no longer cancel the timeout.

Identity keys mean that the map now holds the session itself, where it used to hold only an Int. That would be a bad trade if entries still lingered, so the cleanup has to come with it. A session is referenced until it responds, until its task runs after about 6000 ms, or until stop() clears the map. For chains, writers and a recorder, that short hold is acceptable. I prefer it to weak references, which would let a stalled session disappear before its timeout could be reported.

stop() needs care with ordering. It sets handler to null first and then clears pendingSessions under the map's lock, while onSessionStart now reads handler inside that same lock. A concurrent start either registers before the clear and is wiped by it, or enters the lock afterwards and finds handler null. Reading handler before taking the lock, as the present code does, would let a session be registered on a handler that has already quit, and nothing would remove it unless the monitor was started again.

I keep synchronized(pendingSessions) rather than moving everything to @Synchronized. The functions marked @JvmStatic lock the class, whereas a private member function without that annotation would lock the object instance, so mixing them would look safe without being safe. An explicit lock on the map avoids that. It also allows no lock cycle: stop() takes the map lock while holding its own, and the code that takes the map lock only touches the map and the handler. The call to LogCollectController.requestCollect happens after takePending has released the lock.

The reporting itself does not change. The task still resets lastIllegalType when LogCollectController.isCollecting() is false, still requires isOpen(), and still skips a repeat of ILLEGAL_TIME_OUT. The reason is still "$event start time out $key", with key taken from session.hashCode() when the session starts, so the text reads as before. A second start for the same instance also still replaces the first: put returns the earlier task, which is then cancelled.

Going back to A and B with hash 42, the two sessions now have separate entries. B's response at 2000 ms removes only B, and at about 6000 ms A's task finds itself still registered and requests collection with "socket start time out 42", provided a timeout collection is not already active. For the restart case, suppose A's task is due at 6000 ms and stop() followed by start() gets in just before it runs. Today the task can report; with the new check the map no longer contains A, takePending returns false and the task stays silent.

Tests should use session classes with an overridden hashCode. Two unequal sessions returning 42 must time out independently, a session whose hash changes between start and response must not time out, and two starts of one instance must give a single timeout counted from the later start. Others should stop and restart with a task already due and expect no request, and should check that pendingSessions is empty after a timeout and after a stop. They will need control over the looper's clock, and LogCollectController has to be idle between cases so that lastIllegalType does not hide a result.

@@ -2,7 +2,9 @@
  * Watches proxy sessions and download sizes on its own handler thread, and asks
  * LogCollectController to start collecting logs, with a reason, when something looks wrong. A
  * session start schedules a 6-second timeout task that a response cancels, while oversized
- * downloads trigger directly. lastIllegalType stops the same kind of problem from requesting
+ * downloads trigger directly. Waiting sessions are tracked by instance and forgotten when they
+ * respond, when they time out or when the monitor stops. lastIllegalType stops the same kind of
+ * problem from requesting
  * collection twice while collection is still active. start must run first, because the session and
  * download-size checks do nothing without the handler.
  */
@@ -13,22 +15,47 @@
 
 import com.renvozo.lib.videocache3.main.VideoCacheLog
 
+import java.util.IdentityHashMap
+
 object VideoCacheMonitor {
 
     /** 连接超过6s没有响应  */
     private const val SOCKET_RESPONSE_TIME_OUT = 6000L
     private const val MIN_DOWNLOAD_SIZE_THRESHOLD = 200 * 1024
     /**
-     * Pending timeout tasks are keyed by the session's hashCode, so two sessions with equal hash
-     * codes share one slot.
+     * Sessions still waiting for a response, each with its timeout task. Keyed by instance, so
+     * sessions with equal hash codes do not share a slot. Also serves as the lock for itself.
      */
-    private val objectMap = HashMap<Int, Runnable>()
+    private val pendingSessions = IdentityHashMap<Any, SessionTimeoutTask>()
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
     private var lastIllegalType = 0
     private const val ILLEGAL_DOWNLOAD_SIZE = 1
     private const val ILLEGAL_CONTENT_LENGTH = 2
     private const val ILLEGAL_TIME_OUT = 3
+
+    /** Requests collection if its session is still waiting when the timeout is reached. */
+    private class SessionTimeoutTask(private val session: Any, private val event: String) : Runnable {
+
+        // Only names the session in the collect reason; it is not used for lookup.
+        private val key = session.hashCode()
+
+        override fun run() {
+            // A response, a newer start or a stop can come after this task has left the queue.
+            if (!takePending(session, this)) {
+                return
+            }
+            // If collection has ended since the last trigger, the type is reset so that a timeout
+            // can request collection again.
+            if (!LogCollectController.isCollecting()) {
+                lastIllegalType = 0
+            }
+            if (isOpen() && lastIllegalType != ILLEGAL_TIME_OUT) {
+                lastIllegalType = ILLEGAL_TIME_OUT
+                LogCollectController.requestCollect("$event start time out $key")
+            }
+        }
+    }
 
     @JvmStatic
     @Synchronized
@@ -46,11 +73,16 @@
     @Synchronized
     fun stop() {
         // quitSafely still runs messages that are already due, but delayed timeout tasks not yet
-        // due are dropped.
+        // due are dropped. Clearing the pending sessions keeps the due ones silent, even if start
+        // is called again before they run.
         handler?.let {
             handlerThread?.quitSafely()
             handler = null
             handlerThread = null
+            // Cleared after handler is null, so no session can register behind the clear.
+            synchronized(pendingSessions) {
+                pendingSessions.clear()
+            }
         }
         LogCollector.isEnable = false
     }
@@ -60,27 +92,14 @@
 
     @JvmStatic
     fun onSessionStart(session: Any, event: String) {
-        handler?.let {
-            synchronized(objectMap) {
-                val key = session.hashCode()
+        synchronized(pendingSessions) {
+            // Read under the lock, so that a concurrent stop cannot leave this session behind.
+            handler?.let {
+                val task = SessionTimeoutTask(session, event)
                 // A new start for the same session replaces its earlier timeout, so only the
                 // latest start can fire.
-                objectMap[key]?.let(it::removeCallbacks)
-                val runnable = object : Runnable {
-                    override fun run() {
-                        // If collection has ended since the last trigger, the type is reset so
-                        // that a timeout can request collection again.
-                        if (!LogCollectController.isCollecting()) {
-                            lastIllegalType = 0
-                        }
-                        if (isOpen() && lastIllegalType != ILLEGAL_TIME_OUT) {
-                            lastIllegalType = ILLEGAL_TIME_OUT
-                            LogCollectController.requestCollect("$event start time out $key")
-                        }
-                    }
-                }
-                objectMap[key] = runnable
-                it.postDelayed(runnable, SOCKET_RESPONSE_TIME_OUT)
+                pendingSessions.put(session, task)?.let(it::removeCallbacks)
+                it.postDelayed(task, SOCKET_RESPONSE_TIME_OUT)
             }
         }
     }
@@ -88,8 +107,8 @@
     @JvmStatic
     fun onSessionResponse(session: Any) {
         handler?.let {
-            synchronized(objectMap) {
-                objectMap.remove(session.hashCode())?.let(it::removeCallbacks)
+            synchronized(pendingSessions) {
+                pendingSessions.remove(session)?.let(it::removeCallbacks)
             }
         }
     }
@@ -120,4 +139,15 @@
             LogCollectController.clearCollect()
         }
     }
+
+    /** Forgets the session and returns true only if the task is still the one registered for it. */
+    private fun takePending(session: Any, task: SessionTimeoutTask): Boolean {
+        synchronized(pendingSessions) {
+            if (pendingSessions[session] !== task) {
+                return false
+            }
+            pendingSessions.remove(session)
+            return true
+        }
+    }
 }
